The new-products screen always opens on the first list, so a link about the weekly hot items or the brand sale leaves people to find the right tab themselves. Let whoever opens the screen name the starting list through a "tab" entry in the activity's bannerMap, with values "latest", "week" or "sale". The shared menu index should match the requested list. A missing or unknown value should open the screen as today.

When the tabs are built, the list pager receives its adapter, the tab strip is bound to it, and then the tap listener is installed. Nothing between those steps chooses a page, so a fresh pager begins at position 0. The pages already carry short tags, as the "sale" argument on the last one shows, but no tag has any influence on where the screen opens. Whoever launches the screen can therefore only land people on the first list.

I read the request from the host activity's bannerMap, since the launch parameters probably arrive there already. NewProductActivity creates this fragment with only a sliding menu, and another constructor argument would force that call to change. For the values I prefer the words "latest", "week" and "sale" to numbers. Page positions count from zero while productListMenuIndex counts from one, so a bare number would be easy to get wrong, and text that is not a number would need parsing and its own failure handling.

The selection belongs straight after setupWithViewPager. By then the adapter holds its pages and the strip follows the pager, so the highlighted tab should move along with the page. I pass false for smooth scrolling because the screen should simply appear on the requested list. A non-zero position should go through the usual page-selected callback, which probably leads to recordMenuOpen and its "productlist_menu_open" event. That event would then go out while the view is still being built, so it still has to be checked that its subscribers tolerate the early timing.

The awkward case is "latest". Position 0 is already current on a fresh pager, so asking for it reports no page change. productListMenuIndex is static and can still hold 3 from an earlier visit. NewListFragment compares it with its own category, and NewProductRightFragment uses it to pick the page its filters apply to, so a stale value matters. I therefore assign the index directly whenever a known tab is requested; for the other two pages the callback merely writes the same number again. With no "tab" entry, or an unknown word, I return before touching either the pager or the index, which keeps ordinary launches exactly as they are, including whatever index they inherit.

Take "tab" set to "sale": at present the entry is ignored and the pager starts at position 0, whereas afterwards it starts at position 2 with the index at 3. With "latest" and a leftover index of 3, the page is position 0 both before and after, but the index now becomes 1. A test should pin down all three names with their positions and indices, the leftover-index case, and that a null map, an absent entry and a word such as "other" leave pager and index alone. The match is case-sensitive, so "Sale" counts as unknown.

@@ -231,6 +231,8 @@
 
         listPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(listPager);
+        // The tab strip follows the pager from here on, so it also picks up the requested page.
+        openRequestedTab();
         // Set after setupWithViewPager so that a tapped tab moves the list pager to the tab's
         // position.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -264,6 +266,38 @@
         // Posted on the default bus, so any registered subscriber for String events, including
         // this fragment's onEventMainThread, receives it.
         EventBus.getDefault().post("productlist_menu_open");
+    }
+
+    /**
+     * Starts the list pager on the page named by the launch parameters. Without a known name, the
+     * pager and productListMenuIndex are left alone.
+     */
+    private void openRequestedTab() {
+        int position = getRequestedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        // A fresh pager is already at position 0 and reports no page change for it, so the shared
+        // index is set here too instead of keeping the value of an earlier visit.
+        productListMenuIndex = position + 1;
+        listPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Maps the "tab" entry of the host activity's bannerMap to a pager position. The names are the
+     * page tags used in setupTabs; anything else gives -1.
+     */
+    private int getRequestedTabPosition() {
+        HashMap<String, String> map = ((NewProductActivity) getActivity()).bannerMap;
+        String tab = map == null ? null : map.get("tab");
+        if ("latest".equals(tab)) {
+            return 0;
+        } else if ("week".equals(tab)) {
+            return 1;
+        } else if ("sale".equals(tab)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
